On the detail page, a like or dislike notification is matched to the displayed item by numeric id alone. A notification about a picture can therefore change the like or dislike button of a video that has the same id, and the reverse. These notifications should affect the page only when both the id and the kind, picture or video, match, so users never see a reaction they did not give.

The like and dislike branches of update each read key_praiseanddiss_id from the bundle and return only when getResId differs from it. Nothing after that asks whether the event concerned a picture or a video, although the event names carry exactly that distinction: event_video_adddissnum and event_video_addpraisenum each have a picture counterpart. Picture ids and video ids probably come from separate sequences, so equal numbers do not prove that the item is the same one.

Take a page showing a video with id 500. An event_pic_adddissnum arrives with id 500 and a cancel flag of false. Today the comparison is 500 against 500, the early return is skipped, and the flag is treated as a dislike just added, so the dislike view ends up selected for a video nobody disliked. With the kind checked as well, the name is not the video one, so the answer comes from isImageData, which should be false for a video, and the branch returns before it reads the flag. An event_video_addpraisenum with id 500 on the same page still gets through, because the id matches and isVideoData is true.

I want the rule in one private method that both branches call, because the two checks are the same apart from the event name. Each branch passes its own video event name. By the time a branch runs, dispatch has probably already narrowed the name to the picture or video variant of that reaction, so anything that is not the video name can be treated as the picture one. The comparison has to stay case-insensitive, otherwise a differently cased video event would be taken for a picture event. Putting a kind field in the bundle would also work, but every sender would have to change for information the name already holds.

The id comparison stays first and keeps its meaning, including the default of -1 for a missing id. One consequence is that an item which is neither a picture nor a video now ignores these events even when the id matches, whereas today it would pass the check. That seems right, since neither event name describes such an item. It still has to be checked that whoever sends these events picks the name from the real kind of the item; if a video were ever announced under the picture name, its own page would stop reacting to it.

A test should pin down both reactions in both directions: a picture event with the id of a displayed video, and a video event with the id of a displayed picture, each leaving the button and its text alone. Alongside those, a matching id and kind should still apply the flag for both cancel values, and a matching kind with a different id should still be ignored.

@@ -310,7 +310,7 @@
 
                // A missing id reads as -1, which matches only if getResId also returns -1.
                resId = info.getBundle().getInt("key_praiseanddiss_id", -1);
-               if (this.getResId() != resId) {
+               if (!this.isReactionForCurrentItem(info, "event_video_adddissnum", resId)) {
                   return;
                }
 
@@ -336,7 +336,7 @@
             }
 
             resId = bundle.getInt("key_praiseanddiss_id", -1);
-            if (this.getResId() != resId) {
+            if (!this.isReactionForCurrentItem(info, "event_video_addpraisenum", resId)) {
                return;
             }
 
@@ -354,6 +354,24 @@
             }
          }
       }
+   }
+
+   /**
+    * Tells whether a like or dislike event concerns the item on display. A picture and a video can
+    * carry the same numeric id, so the kind given by the event name has to match as well as the id.
+    * videoEventName is the video variant of the event being handled; any other name counts as the
+    * picture variant.
+    */
+   private boolean isReactionForCurrentItem(final EventInfo info, final String videoEventName, final int resId) {
+      if (this.getResId() != resId) {
+         return false;
+      }
+
+      if (videoEventName.equalsIgnoreCase(info.getEventName())) {
+         return this.isVideoData();
+      }
+
+      return this.isImageData();
    }
 
    /**
